Unity only learns about the store connection when a connect attempt finishes. Starting an attempt and disconnecting both change the channel's connection state silently. Unity has no way to ask for the current state either. A game that wants to show a "connecting…" indicator, or that needs to notice a disconnect before it tries a purchase, has to guess.

Add an opt-in way for Unity to be told whenever the connection state changes, and a way to read the current state on demand. Listeners that don't opt in must receive exactly the messages they get today.

The adapter keeps the store connection in `mConnectState`, an int drawn from the `ConnectState` constants. Three places write it:
- `ConnectToStore` sets `CONNECTING`.
- `DisconnectToStore` sets `DISCONNECTED`, but only when the state is `CONNECTED`.
- `OnConnectToStoreFinished` sets `CONNECTED` or `CONNECT_FAILED` from the result.

Only the last of these is followed by a `UnitySendMessage`, and that message carries the serialized `CommonResult`, not the state. The state is protected and only the adapter and its subclasses read it. On the Unity side, the first two transitions and the state value itself cannot be observed.

The cause is simple: every transition is a bare field assignment, and only one of them happens to sit next to a send. So the fix is to route all three assignments through one protected method that stores the new value and, when asked to, reports the change to the listener. One funnel keeps the rule "state changed, so tell Unity" in a single place. The alternative the code suggests is copying a send after each assignment. That would spread three nearly identical try/catch blocks and invite a fourth transition to forget its own.

The report has to be opt-in. Existing Unity listeners know three method names: `OnConnectToStoreFinished`, `OnQueryInventoryFinished` and `OnPurchaseFinished`. Sending a fourth message by default would reach objects that have no matching method. So I add a volatile boolean that defaults to false, plus a public `SetConnectStateNotification(boolean)` that Unity calls through its Java bridge. It is volatile because Unity calls it on its own thread, while connection results probably arrive on a billing callback thread. The flag doesn't depend on `Init`, so a game can switch it on before or after initializing.

I also add a public `GetConnectState()` that returns the raw int. Polling and notifications answer different needs. A scene that loads late wants the current value once, not a history of changes it missed. Neither method goes on `IChannel`. They are plain public methods of the adapter, so the interface and any other implementers stay untouched.

The message needs a payload. The other messages are Gson JSON of a result object, so I follow suit with a small static nested class holding three fields: the old state, the new state, and a readable name for the new state. It is static because Gson should see nothing but those three fields. The name comes from a static helper that switches over the `ConnectState` constants and returns "UNKNOWN" for anything else. The helper lives on the adapter rather than inside `ConnectState`, because that class is a non-static inner class and can't declare static methods. Its constants are compile-time constants, so they work as case labels from a static context.

The new method, `UpdateConnectState`, writes the field first and only then considers sending. This matters for `OnConnectToStoreFinished`, whose comment promises that the state reflects the result even if serialization or the send throws. Writing the field before the try block, and catching inside the helper, keeps that promise for both messages. The helper sends nothing when:
- notification is off;
- the old and new values are equal;
- `Init` has not succeeded, since `mUnityListenerName` would still be null and there is no object to address.

The equality check means repeated `ConnectToStore` calls while already `CONNECTING` produce no duplicate messages.

`DisconnectToStore` keeps its condition. Only `CONNECTED` becomes `DISCONNECTED`, so a disconnect while `CONNECTING` still changes nothing and now also sends nothing. `ConnectToStore` calls the helper with `CONNECTING` unconditionally, as it assigns unconditionally today. Its comment is reworded to say the attempt is marked through the shared path. `OnConnectToStoreFinished` computes the same ternary and passes it to the helper. Its comment gains a sentence saying that, with notification on, the state message arrives before the connect result. That ordering follows from the helper being called first.

Here is a successful connection with notification on, starting from `HAS_NOT_CONNECT`. `ConnectToStore` sends `OnConnectStateChanged` with JSON whose fields are `OldState` 0, `NewState` 1 and `NewStateName` "CONNECTING". When the subclass calls `OnConnectToStoreFinished` with a successful result, Unity first gets old 1, new 3, "CONNECTED", and then the usual `OnConnectToStoreFinished` JSON. A later `DisconnectToStore` sends old 3, new 4, "DISCONNECTED". With notification off, the same sequence produces exactly one message, the connect result, just as the present lines do. In both cases `GetConnectState()` returns 4 at the end.

Now a failed connect, with notification on. Unity gets old 1, new 2, "CONNECT_FAILED", then the failure result. `DisconnectToStore` afterwards finds the state is not `CONNECTED`, so the state stays 2 and no message goes out.

Most of the rest stays as it is. `mConnectState` remains a protected field with the same name and meaning. The subclass that calls `super.ConnectToStore()`, `super.DisconnectToStore()` and `OnConnectToStoreFinished` compiles and behaves the same with notification off. One thing still has to be checked: that subclass may also assign `mConnectState` directly somewhere, for example when the store reports a service disconnect. Such writes would bypass the message until they are switched to the helper. Within the adapter, though, every transition now goes through it.

A test should pin down several things:
- With notification off, no `OnConnectStateChanged` is ever sent.
- With it on, each real transition sends exactly one message, carrying the correct old value, new value and name.
- Repeating a transition to the same value sends nothing.
- Before `Init`, the state still updates but nothing is sent.
- The state message precedes `OnConnectToStoreFinished`.
- The field holds the new value even if the send throws.

@@ -27,6 +27,12 @@
      * defer.
      */
     protected int mConnectState = ConnectState.HAS_NOT_CONNECT;
+    /**
+     * When true, every change of mConnectState made through UpdateConnectState is also sent to
+     * Unity as an OnConnectStateChanged message. Off by default so existing listeners see no new
+     * messages.
+     */
+    protected volatile boolean mNotifyConnectStateChanges = false;
 
     protected class ConnectState {
         public final static int HAS_NOT_CONNECT = 0;
@@ -34,6 +40,32 @@
         public final static int CONNECT_FAILED  = 2;
         public final static int CONNECTED       = 3;
         public final static int DISCONNECTED    = 4;
+    }
+
+    /**
+     * Payload of the OnConnectStateChanged message; the field names become the JSON keys.
+     */
+    protected static class ConnectStateChange {
+        public int OldState;
+        public int NewState;
+        public String NewStateName;
+
+        ConnectStateChange(int oldState, int newState) {
+            OldState = oldState;
+            NewState = newState;
+            NewStateName = ConnectStateName(newState);
+        }
+    }
+
+    protected static String ConnectStateName(int state) {
+        switch (state) {
+            case ConnectState.HAS_NOT_CONNECT: return "HAS_NOT_CONNECT";
+            case ConnectState.CONNECTING:      return "CONNECTING";
+            case ConnectState.CONNECT_FAILED:  return "CONNECT_FAILED";
+            case ConnectState.CONNECTED:       return "CONNECTED";
+            case ConnectState.DISCONNECTED:    return "DISCONNECTED";
+            default:                           return "UNKNOWN";
+        }
     }
 
     @Override
@@ -56,11 +88,26 @@
         mUnityListenerName = unityListenerName ;
     }
 
+    /**
+     * Turns the OnConnectStateChanged message on or off. Unity calls this when it wants to follow
+     * the connection without polling; it may be called before or after Init.
+     */
+    public void SetConnectStateNotification(boolean enabled) {
+        mNotifyConnectStateChanges = enabled;
+    }
+
+    /**
+     * Returns the current ConnectState value, so Unity can read the state on demand.
+     */
+    public int GetConnectState() {
+        return mConnectState;
+    }
+
     @Override
     public void ConnectToStore() {
-        // The base step only marks the attempt; a subclass starts the real connection and reports
-        // through OnConnectToStoreFinished.
-        mConnectState = ConnectState.CONNECTING;
+        // The base step only marks the attempt through UpdateConnectState; a subclass starts the
+        // real connection and reports through OnConnectToStoreFinished.
+        UpdateConnectState(ConnectState.CONNECTING);
     }
 
     @Override
@@ -68,14 +115,15 @@
         // Only a live connection becomes DISCONNECTED; other states, such as CONNECTING, are left
         // unchanged.
         if (mConnectState == ConnectState.CONNECTED) {
-            mConnectState = ConnectState.DISCONNECTED;
+            UpdateConnectState(ConnectState.DISCONNECTED);
         }
     }
 
     protected void OnConnectToStoreFinished(CommonResult result) {
         // The state is set before Unity is messaged, so it reflects the result even if
-        // serialization or the send throws.
-        mConnectState = result.IsSuccess() ? ConnectState.CONNECTED : ConnectState.CONNECT_FAILED;
+        // serialization or the send throws. With state notification on, OnConnectStateChanged
+        // reaches Unity before OnConnectToStoreFinished.
+        UpdateConnectState(result.IsSuccess() ? ConnectState.CONNECTED : ConnectState.CONNECT_FAILED);
         try {
             System.out.println("Android Studio Connect Result:" + result);
             Gson gson = new Gson();
@@ -108,6 +156,25 @@
         }
     }
 
+    /**
+     * Stores the new state and, when notification is on and the value actually changed, tells
+     * Unity. The field is written first so the state is correct even if the message fails.
+     */
+    protected void UpdateConnectState(int newState) {
+        int oldState = mConnectState;
+        mConnectState = newState;
+        if (!mNotifyConnectStateChanges || oldState == newState || !mHasInit) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(new ConnectStateChange(oldState, newState));
+            UnityPlayer.UnitySendMessage(mUnityListenerName, "OnConnectStateChanged", json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean OnActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
